Treat blank and padded text input the same way in all the network helpers. Today requestAiReply rejects a blank user id, while loading or saving a portfolio sends an empty code, and the preference, watchlist, price, phone code and retry helpers pass text on untouched. Every identifier, code and date should be sent without surrounding whitespace, and a blank one should fail before any request with ErrorCodeException "400" and a short text saying what is missing. The verification id must still be sent exactly as given. A question consisting only of whitespace should count as no question.

The helpers in this file disagree about what to do with text that arrives padded or blank. requestAiReply trims `$rawUserId` and throws ErrorCodeException("400", "用户未登录") when nothing is left. loadPerformance and savePortfolio trim the code but never look at the result. verifyPhoneCode, fetchWithTokenFor, sendFieldRequest, fetchPriceByDate and updateWatchlistGroups do neither. Each function was evidently written with its own idea of clean input, and that is the whole cause of the problem.

The half-measure in loadPerformance shows it best. With forceRefresh false and a code of three spaces, the present line builds AIPortfolioPerformanceRequest(false, "") and hands it to the data source. The trimming has turned a visibly bad value into an empty one, and the request still goes out. What the server answers to that is its own business, but the caller gets no local and predictable error. With the new line the same call throws ErrorCodeException("400", "代码不能为空") and getAIPortfolioPerformance is never called. A code of " A1 " gives "A1" both before and after.

sendFieldRequest has the opposite gap. For a `$value` of " u1 " it uses " u1 " as the first argument of requestWithAuthRetry and again inside PreferenceSaveRequest. requestAiReply passes a trimmed user id to that same method, so the two helpers can present the same account under two different strings. If sessions are looked up by that string, which is probable, the padded one misses. I want "u1" in both positions, so I compute it once at the top of the function and use that local value in the call and in the request lambda.

I put the rule into one private function, requireInput, which takes the value and the message for the blank case, trims, throws if nothing remains, and returns the trimmed text. The alternative is to copy the two statements from requestAiReply into each helper. That would mean about eight copies of the same condition and the same "400", and this file already shows how such copies drift apart. Returning the trimmed value also makes it hard to check one string and then send another.

The function has to work inside expression bodies. verifyPhoneCode, fetchWithTokenFor, loadPerformance and savePortfolio all declare no return type and take it from the call they make. Turning them into block bodies would force me to write out response types that this code does not name. Because requireInput returns a String, it can sit directly in the argument position, and the inferred types of those four functions stay as they are.

Evaluation order matters for the promise that nothing is sent. Kotlin evaluates arguments before the call itself, so a throw from requireInput inside AIPortfolioSaveRequest or VerifyCodeRequest happens before saveAIPortfolio or verifyCode is invoked. In fetchWithTokenFor the throw likewise happens before execute is entered, so the caller's block does not run and the retry policy never gets to treat bad input as a failure worth repeating.

The verification id in verifyPhoneCode needs different treatment from the typed code. It is probably an opaque token that the server issued earlier, and such a token should go back character for character, even if it happens to end in a newline. I therefore only check it for being blank, through also, and pass the untouched string on. The typed code is trimmed, because a pasted "123456 " is an ordinary slip. When both are blank, the id is checked first, so the person is told to request a code before being told to enter one.

The question check in requestAiReply belongs to the same problem. It asks only whether some message has the role "user". A list whose single user message has the content "   " satisfies that condition, unless buildChatRequest drops such messages, which I would not rely on. The new condition also requires the content not to be blank, so that list gives "请输入您的问题". I use isNullOrBlank because the response code in this function reads a message's content with a safe call, so the property may be nullable.

I keep that condition at "at least one user message with text" and do not demand it of every user message. A conversation that contains an old blank entry together with a real question passes today and should go on passing. The check also still runs on the builder's output and not on the raw list, since that output is what goes into the request.

The messages need some care. "用户未登录" and "请输入您的问题" keep their exact wording. sendFieldRequest and updateWatchlistGroups reuse the first one, because their text is the first argument of requestWithAuthRetry, which is where requestAiReply puts its user id. The portfolio and retry helpers take something called only a code, so they get the neutral "代码不能为空". The phone and price helpers name the particular field that is missing, since each of them takes two texts and a shared message would leave the person guessing.

For fetchPriceByDate, a fund code of " 000001" and a date of "2024-01-05 " are sent with their spaces today. Afterwards FundPriceByDateRequest receives "000001" and "2024-01-05". I do not validate the date's format, because nothing in this function states which format the endpoint expects, and a wrong guess would reject dates that work. The choice of action by environment is a separate matter and stays as it is.

updateWatchlistGroups gets the trimmed key only. The WatchlistGroupsUpdateRequest is built by the caller and may carry an identifier of its own, so its builder remains responsible for that. Rewriting the object here would mean depending on fields that this function never touches. generatePortfolio takes no plain text at all, only a request object and a session, so the rule has nothing to apply to there.

The visible consequence for callers is that a blank value now ends in an ErrorCodeException where it used to reach the network. Callers that show the text of such an exception will probably need no work, but it should be checked that none of them passes an empty code on purpose, for example to mean "no account yet". Several comments also have to follow the behaviour: the file header says that most repository helpers trim the code, and the descriptions of the retry, portfolio, preference and watchlist helpers should mention the trimmed value or the blank case.

Tests should pin three things for each helper, using a fake data source or API that records its calls. A padded value arrives trimmed, a blank value throws with code "400" and the expected text, and in the blank case the fake records no call. For sendFieldRequest the test should compare the retry key with the identifier in PreferenceSaveRequest. For verifyPhoneCode it should send an id ending in a newline and expect it back unchanged. For requestAiReply it should cover a lone blank question, and a blank one followed by a real one.

@@ -2,8 +2,9 @@
  * Holds suspend bodies for drag and network work. The authenticated calls go through
  * AccountSessionClient(1).requestWithAuthRetry, passing an identifier, an isUnauthorized check and
  * a request block that takes an AuthSession. The repository helpers instead call a data source or
- * API directly, and most of them trim the code first. requestAiReply validates its input before
- * the request and checks the response after it.
+ * API directly. Every helper that takes an identifier, code or date as text passes it through
+ * requireInput first, so a blank value fails with ErrorCodeException "400" before any request.
+ * requestAiReply also checks the response after the request.
  */
 package app.coroutine
 
@@ -42,6 +43,31 @@
 import java.util.UUID
 
 /**
+ * Error code of every failure that is found before a request is sent.
+ */
+private const val INVALID_INPUT_CODE = "400"
+
+/**
+ * Error text for a blank identifier in the calls that go through requestWithAuthRetry.
+ */
+private const val NOT_LOGGED_IN_TEXT = "用户未登录"
+
+/**
+ * Error text for a blank code in the repository helpers.
+ */
+private const val MISSING_CODE_TEXT = "代码不能为空"
+
+/**
+ * Returns the value without surrounding whitespace. It throws ErrorCodeException with the given
+ * message when nothing is left, so callers should send the returned text and not the raw one.
+ */
+private fun requireInput(value: String, message: String): String {
+    val trimmed = value.trim()
+    if (trimmed.isEmpty()) throw ErrorCodeException(INVALID_INPUT_CODE, message)
+    return trimmed
+}
+
+/**
  * Runs the caller's block inside anchoredDrag toward the given value, passing it the drag scope,
  * the current anchors and the latest target; Compose reruns the block if the anchors or target
  * change during the drag.
@@ -54,22 +80,22 @@
 
 /**
  * Returns the trimmed text of the first AI choice. It throws ErrorCodeException when the user id
- * is blank, no user message remains, or the reply is unsuccessful or empty.
+ * is blank, no user message with text remains, or the reply is unsuccessful or empty.
  */
 internal suspend fun requestAiReply(
     `$rawUserId`: String,
     `$messages`: ArrayList<AiPreferenceSurveyAssistantRequestMessage>,
     `$this`: UpdateManager,
 ): String {
-    val userId = `$rawUserId`.trim()
     // A whitespace-only id such as "  " trims to empty and fails with code "400" before any
     // request is built.
-    if (userId.isEmpty()) throw ErrorCodeException("400", "用户未登录")
+    val userId = requireInput(`$rawUserId`, NOT_LOGGED_IN_TEXT)
     val chatMessages = (`$messages`.map { AiChatCompletionMessageDto(it.role, it.content) })
-    // The user-role check below runs on the builder's output, not on the raw list passed in.
+    // The check below needs at least one user message with text. It runs on the builder's output,
+    // not on the raw list passed in.
     val messages = AbstractValueEncoder.buildChatRequest(ArrayList(chatMessages)).messages
-    if (messages.none { it.role == "user" }) {
-        throw ErrorCodeException("400", "请输入您的问题")
+    if (messages.none { it.role == "user" && !it.content.isNullOrBlank() }) {
+        throw ErrorCodeException(INVALID_INPUT_CODE, "请输入您的问题")
     }
     val requestId = UUID.randomUUID().toString()
     val request = AiChatCompletionRequest(userId = userId, requestId = requestId, messages = messages)
@@ -87,50 +113,72 @@
     return content
 }
 
+/**
+ * Sends the typed code trimmed. The verification id is treated as opaque: it must not be blank,
+ * but it is sent exactly as given.
+ */
 internal suspend fun verifyPhoneCode(`$this`: PhoneAuthRepository, verificationId: String, `$code`: String) =
-    `$this`.api.verifyCode(VerifyCodeRequest(verificationId, `$code`))
+    `$this`.api.verifyCode(
+        VerifyCodeRequest(
+            verificationId.also { requireInput(it, "请先获取验证码") },
+            requireInput(`$code`, "请输入验证码"),
+        ),
+    )
 
 /**
- * Hands the code and the caller's block to RetryPolicy(1).execute and returns its result.
+ * Hands the trimmed code and the caller's block to RetryPolicy(1).execute and returns its result.
+ * A blank code throws ErrorCodeException, and the block does not run.
  */
 internal suspend fun fetchWithTokenFor(`$this`: PortfolioRepository, `$code`: String, block: suspend (Any?) -> Any?) =
-    RetryPolicy(1).execute(`$code`, block = block)
+    RetryPolicy(1).execute(requireInput(`$code`, MISSING_CODE_TEXT), block = block)
 
 internal suspend fun generatePortfolio(`$this`: PortfolioRepository, `$request`: AiPortfolioGenerationRequest, `$refresh`: AuthSession) =
     `$this`.defaultSource.generateAIPortfolio(`$request`, `$refresh`.authorization())
 
 /**
  * Loading and saving both trim the code before building the request, so surrounding spaces never
- * reach the data source.
+ * reach the data source. A blank code throws ErrorCodeException and is never sent as an empty
+ * string.
  */
 internal suspend fun loadPerformance(`$this`: PortfolioRepository, forceRefresh: Boolean, `$code`: String) =
-    `$this`.defaultSource.getAIPortfolioPerformance(AIPortfolioPerformanceRequest(forceRefresh, `$code`.trim()))
+    `$this`.defaultSource.getAIPortfolioPerformance(AIPortfolioPerformanceRequest(forceRefresh, requireInput(`$code`, MISSING_CODE_TEXT)))
 
 internal suspend fun savePortfolio(`$this`: PortfolioRepository, `$code`: String, `$portfolio`: AiPortfolio) =
-    `$this`.defaultSource.saveAIPortfolio(AIPortfolioSaveRequest(`$code`.trim(), `$portfolio`))
+    `$this`.defaultSource.saveAIPortfolio(AIPortfolioSaveRequest(requireInput(`$code`, MISSING_CODE_TEXT), `$portfolio`))
 
 /**
  * Saves the preferences for $value through the notification API, using the authorization from the
- * session that requestWithAuthRetry supplies.
+ * session that requestWithAuthRetry supplies. The same trimmed value is the key for
+ * requestWithAuthRetry and the identifier in the saved request; a blank one throws
+ * ErrorCodeException.
  */
 internal suspend fun sendFieldRequest(`$this`: NotificationStore, `$value`: String, preferences: InvestmentPreferences): Any? {
+    val userId = requireInput(`$value`, NOT_LOGGED_IN_TEXT)
     val client = SessionClient(1)
     // the second parameter is left at its default
-    return client.requestWithAuthRetry(`$value`, isUnauthorized = FieldMapper(7) as (Any?) -> Boolean, request = { session: AuthSession -> app.data.network.ApiClient.notificationApi.saveUserPreference(session.authorization(), PreferenceSaveRequest(`$value`, preferences)) })
+    return client.requestWithAuthRetry(userId, isUnauthorized = FieldMapper(7) as (Any?) -> Boolean, request = { session: AuthSession -> app.data.network.ApiClient.notificationApi.saveUserPreference(session.authorization(), PreferenceSaveRequest(userId, preferences)) })
 }
 
+/**
+ * Queries the price of one fund on one date. Both texts are trimmed and must not be blank; the
+ * format of the date is not checked here.
+ */
 internal suspend fun fetchPriceByDate(`$this`: PriceClient, fundCode: String, `$date`: String): Any? {
+    val code = requireInput(fundCode, "请选择基金")
+    val date = requireInput(`$date`, "请选择日期")
     // The action name is chosen by an identity comparison with Environment2.Production; every
     // other environment uses the test action.
     val action = if (`$this`.environment === Environment2.Production) "getFundPriceByDateIOS" else "getFundPriceByDateIOSTest"
-    return `$this`.api.postFundsQuery(action, FundPriceByDateRequest(fundCode, `$date`))
+    return `$this`.api.postFundsQuery(action, FundPriceByDateRequest(code, date))
 }
 
 /**
- * Sends the groups update through requestWithAuthRetry, keyed by the code, with the request step
- * built by SuspendWork.
+ * Sends the groups update through requestWithAuthRetry, keyed by the trimmed code, with the
+ * request step built by SuspendWork. A blank code throws ErrorCodeException; the groups object is
+ * passed on as the caller built it.
  */
 internal suspend fun updateWatchlistGroups(`$this`: UpdateManager, `$code`: String, `$groups`: WatchlistGroupsUpdateRequest): Any? {
+    val userId = requireInput(`$code`, NOT_LOGGED_IN_TEXT)
     // the second parameter is left at its default
-    return SessionClient(1).requestWithAuthRetry(`$code`, isUnauthorized = FieldMapper(15) as (Any?) -> Boolean, request = SuspendWork(`$this`, `$groups`, 3) as suspend (AuthSession) -> Any?)
+    return SessionClient(1).requestWithAuthRetry(userId, isUnauthorized = FieldMapper(15) as (Any?) -> Boolean, request = SuspendWork(`$this`, `$groups`, 3) as suspend (AuthSession) -> Any?)
 }
